The download test helpers do not reliably return to a known state between tests. If a screen's start-up throws, that screen is never torn down. If one screen fails while closing, the remaining screens stay open and the list is never cleared. Intents that screens started and no test took back stay queued, so a later openDetail or openChooser can build its screen from the wrong intent. Every opened screen should be torn down whatever fails, leftover intents should be dropped, and the chooser helpers should fail clearly when the expected screen was not started.

These helpers promise the download tests a known state: a signed-in student, stored chapters, a chosen network, and screens that closeAll tears down so their listeners go away. Three parts of that promise are weak today. Each one lets state from one test leak into the next, and the damage shows up far from its cause.

The first weakness is in open. It calls Robolectric.buildActivity(type, intent).setup() in one expression and only then adds the controller to opened. setup runs create, start and resume. If any of those throws, for example because onResume hits something the test has not prepared, the exception leaves open before the add. By then the activity has already run onCreate and may have registered receivers or listeners there. Nothing remembers it, so closeAll never destroys it. Those listeners then live on into every later test in the same process, because the activity is never destroyed and is reachable from whatever it registered with.

The fix is to build the controller, add it to opened, and only then call setup. A screen whose start-up fails part way is then still listed, and closeAll gets a chance to release it. Callers see no difference: open still returns controller.get(), and a failing setup still propagates its exception to the test.

The second weakness is in closeAll. It loops over opened calling pause().stop().destroy() and calls opened.clear() after the loop. Suppose two screens are open and the first one's onPause throws. The loop stops, the second screen is never paused, stopped or destroyed, and opened.clear() never runs. The next closeAll then starts again from the same first controller, which has already been partly torn down, and probably fails the same way. So one misbehaving screen makes closeAll useless for the rest of the run. The open-before-setup change makes this worse on its own: a half-started activity would now be listed, and pausing it could be exactly what throws.

So closeAll has to treat each screen on its own. I will move the per-screen work into a private close method. It returns at once when the activity is already destroyed, runs pause and stop, and calls destroy in a finally block, so onDestroy still runs when pause or stop throws. closeAll then wraps each close in a try that catches RuntimeException. It keeps the first failure and attaches later ones with addSuppressed. It clears the list and rethrows the first failure only after every screen has been handled. A teardown problem still fails loudly, but it no longer keeps other screens open.

I also want closeAll to go through the list from the newest screen to the oldest. A screen opened later is often started from one opened earlier. The LocalVideoActivity test, for instance, opens the player after the detail screen. Closing the later one first mirrors how the back stack would unwind. This matters little for correctness, since each screen is now closed independently either way, but it avoids tearing down a parent while its child still refers to it.

I considered catching Throwable instead of RuntimeException, so that an AssertionError thrown from inside an activity's lifecycle would also be contained. I prefer RuntimeException. Lifecycle methods in app code do not throw assertions, and swallowing Errors in general would hide things such as OutOfMemoryError. An Error still escapes as it does today.

The third weakness is the intents queued in the shadow application. openDetail and openChooser call an ActivityUtils starter and then take shadowOf(app()).getNextStartedActivity() on trust. That call returns whatever intent the queue hands out next, and nothing in these helpers removes intents that screens started earlier and no test consumed. Take a test that taps a downloaded video, which starts the player, but asserts only on the download table. The player intent stays queued. If a later test then calls openDetail, getNextStartedActivity may hand back that leftover player intent instead of the one startDownDetailActivity just recorded. open(DownDetailActivity.class, intent) still builds a DownDetailActivity, because buildActivity takes the class from its first argument, but the extras are the player's. course_id is then probably missing, the list never fills, and the waitFor for four rows times out. The failure looks like a data problem in the detail screen, not a leftover intent.

There are two obvious fixes. One is to drain the queue at the end of closeAll. The other is to drain it right before each chooser helper starts its activity. I want both. Draining in closeAll also covers intents that a test would otherwise take itself with getNextStartedActivity at the start of the next test. The player intent in the LocalVideoActivity test and the detail intent in the DownloadedFragment test are both taken that way. Draining just before starting covers a test run where no closeAll ran beforehand, and a test that left an intent queued earlier within itself. For draining I loop on getNextStartedActivity until it returns null. That uses only the call this file already makes, and it does not depend on whether the queue hands out intents oldest or newest first.

The chooser helpers should also check what they get back. A private started method runs a Runnable that performs the app's own start call, takes the next intent, and verifies that its component's class name is the expected activity's name. If no intent was recorded, or the intent is for another screen, it throws an AssertionError that names the expected screen and prints what was found. openDetail passes a lambda around ActivityUtils.startDownDetailActivity, and openChooser one around startDownSelectChaterActivity. The arguments stay exactly as today: COURSE, "微积分" and "download_activity" in each method's existing order. The helpers' results also stay the same: openDetail still waits for four rows and returns the detail screen, and openChooser still returns the opened chooser.

Here is the stale-intent case in both versions. A test leaves a player intent queued and never calls closeAll, and the next test calls openChooser. Today getNextStartedActivity may return the player intent, and the chooser is built with the player's extras instead of a course id of demo_c01. With the change, the drain discards the player intent, startDownSelectChaterActivity records a fresh intent, and started finds a component class name equal to DownSelectChaterActivity's name and returns it. The chooser gets the course the app would give it.

Here is the teardown case. opened holds the detail screen and then a player whose onPause throws. Today closeAll pauses the detail screen first and proceeds through the list. If the throw hits mid-loop, every screen after it stays alive and opened keeps all of them. With the change, the player is handled first. Its pause throws, destroy still runs in the finally block, the exception is kept, the detail screen is fully closed, opened is emptied, leftover intents are dropped, and only then is the player's exception rethrown.

The comments have to follow the code. The file's opening description says opened screens are remembered so closeAll can tear them down, and that the chooser helpers take the intent back from the shadow application. It should now say that screens are listed from the moment they are built, that closeAll also drops unclaimed intents, and that the helpers take back the intent their own start produced. The class Javadoc's note about closeAll gains the newest-first order, independent closing, and the empty intent queue. The comment on opened should state that entries are added before set-up runs.

A test for this should pin down several things. A screen whose onResume throws is still destroyed by closeAll. A screen that throws on pause does not stop the others from being destroyed, and closeAll still throws afterwards. After closeAll, getNextStartedActivity returns null. openChooser builds the chooser from its own intent even when an unrelated intent was queued beforehand.

@@ -1,8 +1,10 @@
 /*
  * Gives the download tests one way to reach a known state: a signed-in student, the course's
  * chapters in the local table, a chosen network, and screens opened through Robolectric. Opened
- * screens are remembered so closeAll can tear them down. The chooser helpers start activities the
- * way the app does and take the intent back from the shadow application. tap selects a section by
+ * screens are remembered from the moment they are built, so closeAll can tear them down even when
+ * their start-up failed, and closeAll also drops started intents that nobody took back. The chooser
+ * helpers start activities the way the app does and take back the intent that this start recorded
+ * in the shadow application, after discarding older ones. tap selects a section by
  * group and child, and rows reads the download table for a section so tests can poll it with
  * waitFor.
  */
@@ -52,14 +54,16 @@
 
 /**
  * Set-up shared by the download tests: student1 signed in, demo_c01's tree stored as the course
- * screen stores it, Wi-Fi, and screens closed by closeAll (their listeners leave with them).
+ * screen stores it, Wi-Fi, and screens closed by closeAll, newest first and each one even when
+ * another fails to close (their listeners leave with them), with no started intent left over.
  * Chooser positions: group 0 = chapter 1 (0 = 1.1 with a source-less child, 1 = 1.3), group 1 =
  * chapter 2 (0 = 2.1, 1 = 2.2), group 2 = chapter 4.
  */
 public final class Downloads {
     public static final String COURSE = "demo_c01";
     /**
-     * Static, so screens opened by one test stay listed until closeAll runs.
+     * Static, so screens opened by one test stay listed until closeAll runs. A screen is listed
+     * before its set-up runs, in the order the screens were built.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -104,25 +108,60 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Listed before setup, so a screen whose create, start or resume throws after onCreate has
+        // registered something is still torn down by closeAll.
+        opened.add(controller);
         // setup runs create, start and resume, so the returned activity is already showing.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     public static void closeAll() {
         // Tearing down through pause, stop and destroy lets each screen release what it
-        // registered.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // registered. Screens go newest first, so one started from another closes before it, and a
+        // screen that fails to close does not keep the others open; the first failure is thrown
+        // once every screen has been handled and the list is empty.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         opened.clear();
+        // Intents started by the closed screens and never taken back would otherwise reach the
+        // next test's openDetail, openChooser or own getNextStartedActivity call.
+        discardStartedIntents();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // A screen that is already destroyed has nothing left to release.
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.pause().stop();
+        } finally {
+            // destroy runs even when pause or stop fails, so what onCreate registered is released.
+            controller.destroy();
+        }
+    }
+
+    private static void discardStartedIntents() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent away; the loop ends when none is left.
+        }
     }
 
     /** The course's download detail as the download list starts it, once its four rows show. */
     public static DownDetailActivity openDetail() {
-        ActivityUtils.startDownDetailActivity(app(), COURSE, "微积分", "download_activity");
-        // startDownDetailActivity only records the intent in the shadow application; the intent is
-        // taken back here and built as a real activity.
-        DownDetailActivity detail = open(DownDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+        // startDownDetailActivity only records the intent in the shadow application; the intent it
+        // records is taken back here and built as a real activity.
+        Intent intent = started(DownDetailActivity.class,
+                () -> ActivityUtils.startDownDetailActivity(app(), COURSE, "微积分", "download_activity"));
+        DownDetailActivity detail = open(DownDetailActivity.class, intent);
         RecyclerView list = detail.findViewById(R.id.recycleview_detail);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         return detail;
@@ -130,8 +169,25 @@
 
     /** The chooser as the course screen's download button starts it. */
     public static DownSelectChaterActivity openChooser() {
-        ActivityUtils.startDownSelectChaterActivity(app(), "download_activity", COURSE, "微积分");
-        return open(DownSelectChaterActivity.class, shadowOf(app()).getNextStartedActivity());
+        Intent intent = started(DownSelectChaterActivity.class,
+                () -> ActivityUtils.startDownSelectChaterActivity(app(), "download_activity", COURSE, "微积分"));
+        return open(DownSelectChaterActivity.class, intent);
+    }
+
+    /**
+     * Runs start, which starts an activity the way the app does, and returns the intent it
+     * recorded. Intents left over from earlier are discarded first, so they cannot be mistaken for
+     * it, and an intent for another screen, or none at all, fails the test.
+     */
+    private static Intent started(Class<? extends Activity> type, Runnable start) {
+        discardStartedIntents();
+        start.run();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started but got " + intent);
+        }
+        return intent;
     }
 
     public static void tap(DownSelectChaterActivity chooser, int group, int child) {
